The blue button comes only in one fixed short width, with a label. The red one comes only as a labelled button. The common button also comes without a label (`btn()` and `btnShort()`). So a screen that wants a wider blue button, or an unlabelled red or blue one, has to rebuild the stretched art itself. Blue and red buttons should be available at any width, with or without a label, like the common one.

Today the common button image can be had at default width, short width or any width, and with or without a text label. The other two colours are narrower. `btnLabelRed(float w, String text)` takes a width but always carries a label. `btnLabelBlueShort(String text)` hard-codes `BTN_BLUE_WIDTH` and builds `stretch(PIC_BTN_BLUE, BTN_BLUE_WIDTH, 12)` inline. No method gives a bare `Btn` in red or blue. The rank list uses the short blue button, and the pause dialog uses a 315-wide red one. Any dialog that wants the blue art at another width, or the red art with its own icon, has to repeat the image path and the border width. Both are private to this class, so in practice it cannot.

I want to fill the gaps without touching what exists. The blue border width of 12 and the red one of 15 belong to the art, so they stay inside this class. Callers pass only the width. I add a width-taking blue label button and make `btnLabelBlueShort` delegate to it with `BTN_BLUE_WIDTH`. That keeps a single label method that knows the blue image is stretched with 12-pixel edges. Next to `btn()` and `btnShort()` I add bare `Btn` factories for red and blue at a given width, built through the same `stretch` helper. I considered one method that takes a colour argument. It would sit oddly beside the existing per-colour methods and would need a new enum or constant set, so separate methods that follow the current naming fit better.

Existing results must not change. `btnLabelBlueShort("Reload")` today gives a `BtnLabel` over `stretch(PIC_BTN_BLUE, 170, 12)` with `lbBtn("Reload")`, which is white 30-pixel text on the button outline colour. After the change it reaches exactly the same call through `btnLabelBlue(170, "Reload")`. `btnLabelRed(315f, ...)` is untouched. A new call `btnLabelBlue(260, "OK")` gives a 260-wide blue image whose 12-pixel left and right edges stay unscaled while the middle stretches. Its origin is centred, as `stretch` always sets. `btnRed(315)` gives the same image the pause dialog's leave button sits on, minus the label.

Edge cases follow from `stretch`. A width smaller than twice the border squeezes the unscaled edges, just as it already does for `btnLabelRed` and `btnLabel(float, String)`, so I add no check that the other colours lack. Heights come from the texture, as for the existing buttons. The blue one is probably shorter than the common art, which is worth a look when placing it beside `btn()`.

A test or quick screen check should cover three things. `btnLabelBlueShort` still yields a 170-wide button. `btnLabelBlue` and `btnBlue` honour the width passed in. `btnRed` and `btnLabelRed` at the same width give images of equal size. No other file needs changing, and no existing caller's signature moves.

@@ -202,7 +202,12 @@
     }
 
     public static BtnLabel btnLabelBlueShort(String text) {
-        return new BtnLabel(stretch(PIC_BTN_BLUE, BTN_BLUE_WIDTH, 12), lbBtn(text));
+        return btnLabelBlue(BTN_BLUE_WIDTH, text);
+    }
+
+    /** Blue button of width w with a text label. */
+    public static BtnLabel btnLabelBlue(float w, String text) {
+        return new BtnLabel(stretch(PIC_BTN_BLUE, w, 12), lbBtn(text));
     }
 
     /** A text that works as a button: click calls call with the label. */
@@ -223,6 +228,16 @@
 
     public static Btn btnShort() {
         return new Btn(stretch(PIC_BTN, BTN_SHORT_WIDTH, 15));
+    }
+
+    /** Red button of width w without a label. */
+    public static Btn btnRed(float w) {
+        return new Btn(stretch(PIC_BTN_RED, w, 15));
+    }
+
+    /** Blue button of width w without a label. */
+    public static Btn btnBlue(float w) {
+        return new Btn(stretch(PIC_BTN_BLUE, w, 12));
     }
 
     public static Btn btnClose() {
